When a response carries the same request in both its pending and its canceled list, the mailbox model holds it twice: once as still pending, once as cancelled. A reader could then act on a request that no longer stands. A request reported as canceled should appear only among the cancelled items, matched by its operation reference. Requests with no usable reference must not be matched with each other and should stay where they are. The canceled list itself, the order of the remaining items and the empty result for a missing list should stay as they are today.

toPendingModel treats the two source lists as if they had nothing to do with each other. It walks the pending requests and maps each one with the PendingRequest content type, then walks the canceled requests and maps each with CancelledRequest. At no point does either loop look at the other list. If the response names one request in both, the model ends up with two items for it that contradict each other, and whatever displays the model has to guess which is right.

Whether the server really sends such overlaps is something I can only infer; it is probably possible around the moment of a cancellation, when one list is refreshed before the other. The mapper is the right place to settle it regardless, because it is where both lists are in hand together. The repository calls toPendingModel in two places, once on `it` and once on `response.data`, and wraps each result in a success. A rule applied here covers both calls without either of them changing.

The rule needs a direction and a key. For the direction, cancelled has to win: a canceled request going back to pending is much less likely than a pending list that lags behind, and showing a dead request as open is the more harmful mistake. For the key I take the operation reference. It is the first value handed to the item that toItemModel builds, and by its name it identifies the operation. The hash id beside it looks like a weaker choice, since it probably belongs to a notification and could differ between two messages about one request. That the reference is unique per request still has to be checked with whoever owns the service.

Take a response whose pending requests have references A1 and B2 and whose canceled requests have B2 and C3. Under the present loops, sent holds A1 and B2 and cancelled holds B2 and C3, so B2 is there twice with two content types. With the new rule the canceled references are B2 and C3, the pending B2 is skipped, sent holds only A1, and cancelled still holds B2 and C3 in that order.

The trap is a request without a reference. Suppose one pending and one canceled request both have a null reference. Today each list gets one item, and that must stay so, because two missing values say nothing about being the same request. If I put every canceled reference into a set blindly, null would match null and an unrelated pending request would vanish. So only references that are neither null nor empty go into the set. A HashSet answers false for a null it does not contain, so the lookup on the pending side needs no extra check.

Adding the condition to the first loop alone would work, but the canceled references would have to be gathered before it, and the two loops are already the same code apart from the list and the content type. They also go through a raw Iterable and an unchecked cast. I prefer one private toItemModels that takes the requests, the content type and the references to skip, with an empty set passed for the canceled list. The null list, the initial capacity and the order are then handled once, and the typed parameter makes the casts unnecessary. A second small helper, toReferences, collects the keys and returns an empty set for a null list, so a response without canceled requests drops nothing.

I do consider filtering after mapping, by comparing finished items. That depends on what the item type exposes, which I would have to check, and it maps requests only to throw them away. Skipping before toItemModel is cheaper, with one side effect: a superseded pending request with a missing user no longer fails in toUserModel's argument check, since it is never mapped. That seems right, because nobody needs its details. Requests that are kept are mapped exactly as before.

Some things I leave alone on purpose. Repeats inside one list stay, since this is about the two lists contradicting each other and nothing says which of two equal entries to prefer. The pending list is still mapped before the canceled one, and the constructor still receives cancelled first and sent second. The comment at the top promises that each pending request is passed through, so it needs the exception spelled out.

A test should pin down the overlap example with A1, B2 and C3, checking contents, order and content types of both lists. Further cases are null and empty references on both sides, where every item must survive; a null canceled list with pending requests present, where all of them stay; and a pending list wholly covered by canceled requests, which must give an empty sent list and an untouched cancelled one.

@@ -2,7 +2,9 @@
  * Maps the remote mailbox DTOs into domain models. toPendingModel sends each pending request
  * through toItemModel with the PendingRequest content type, and each canceled request with
  * CancelledRequest. toItemModel in turn uses the amount and user mappers for the nested objects. A
- * null source list becomes an empty list, and mapped items keep their source order.
+ * null source list becomes an empty list, and mapped items keep their source order. The exception is
+ * a pending request whose operation reference also appears in the canceled list: it is left out of
+ * the pending items, so that one request is never both pending and cancelled.
  */
 package syteza.mailbox.mapper;
 
@@ -23,7 +25,10 @@
 import app.mailbox.model.MailboxItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SytezaMailboxMapper {
     public static final MailboxSytezaOperationAmount toAmountModel(SytezaMailboxOperationAmountDTO $this$transform) {
@@ -50,6 +55,38 @@
         return new MailboxItem.Syteza(operationReference, hashId, "", concept, amount, null, user, type, 32, null);
     }
 
+    /**
+     * Maps the requests in source order, leaving out those whose operation reference is in
+     * skippedReferences.
+     */
+    private static List<MailboxItem.Syteza> toItemModels(Iterable<? extends SytezaMailboxRequestDTO> requests, MailboxContentType type, Set<String> skippedReferences) {
+        if (requests == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The collectionSizeOrDefault result only sets the ArrayList's initial capacity.
+        List<MailboxItem.Syteza> items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(requests, 10));
+        for (SytezaMailboxRequestDTO dto : requests) {
+            if (!skippedReferences.contains(dto.getOperationReference())) {
+                items.add(toItemModel(dto, type));
+            }
+        }
+        return items;
+    }
+
+    private static Set<String> toReferences(Iterable<? extends SytezaMailboxRequestDTO> requests) {
+        Set<String> references = new HashSet<>();
+        if (requests != null) {
+            for (SytezaMailboxRequestDTO dto : requests) {
+                String reference = dto.getOperationReference();
+                // A null or empty reference identifies no request, so it must never match another.
+                if (reference != null && !reference.isEmpty()) {
+                    references.add(reference);
+                }
+            }
+        }
+        return references;
+    }
+
     public static final MailboxBizumUser toUserModel(SytezaMailboxUserDTO $this$transform) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         return new MailboxBizumUser($this$transform.getName(), $this$transform.getPhone(), $this$transform.getEmail(), $this$transform.getIban(), $this$transform.getPhotoId());
@@ -57,28 +94,10 @@
 
     public static final MailboxSytezaQueryResponse toPendingModel(SytezaMailboxPendingResponseDTO $this$transform) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
-        Iterable pendingRequests = $this$transform.getPendingRequests();
-        List<MailboxItem.Syteza> sent;
-        if (pendingRequests != null) {
-            // The collectionSizeOrDefault result only sets the ArrayList's initial capacity; the
-            // list starts empty and is filled by the loop below.
-            sent = new ArrayList<>(IterableUtils.collectionSizeOrDefault(pendingRequests, 10));
-            for (SytezaMailboxRequestDTO dto : (Iterable<SytezaMailboxRequestDTO>) pendingRequests) {
-                sent.add(toItemModel(dto, MailboxContentType.PendingRequest.INSTANCE));
-            }
-        } else {
-            sent = CollectionsKt.emptyList();
-        }
-        Iterable canceledRequests = $this$transform.getCanceledRequests();
-        List<MailboxItem.Syteza> cancelled;
-        if (canceledRequests != null) {
-            cancelled = new ArrayList<>(IterableUtils.collectionSizeOrDefault(canceledRequests, 10));
-            for (SytezaMailboxRequestDTO dto : (Iterable<SytezaMailboxRequestDTO>) canceledRequests) {
-                cancelled.add(toItemModel(dto, MailboxContentType.CancelledRequest.INSTANCE));
-            }
-        } else {
-            cancelled = CollectionsKt.emptyList();
-        }
+        // A cancellation overrides the pending state, so canceled requests are skipped here.
+        Set<String> canceledReferences = toReferences($this$transform.getCanceledRequests());
+        List<MailboxItem.Syteza> sent = toItemModels($this$transform.getPendingRequests(), MailboxContentType.PendingRequest.INSTANCE, canceledReferences);
+        List<MailboxItem.Syteza> cancelled = toItemModels($this$transform.getCanceledRequests(), MailboxContentType.CancelledRequest.INSTANCE, Collections.<String>emptySet());
         // Argument order is cancelled first, then pending; swapping them would put each list in
         // the other's slot.
         return new MailboxSytezaQueryResponse(cancelled, sent);
